Every edit text in the app shares one process-wide font cache keyed only by the typeface attribute value, yet `createTypeface` is public and can be overridden. Once any view has resolved a value, every later view gets that cached font, whatever its class. Views of a subclass with its own fonts can therefore show the base fonts, or the reverse, depending on which screen inflated first. Each way of creating typefaces should get back the fonts it produces itself. Fonts should still load only once per process for each such way.

The view reads the `dorbenorTypeface` value in `parseAttributes` and passes it to `obtaintTypeface`. That method looks the value up in `mTypefaces`, a public static `SparseArray<Typeface>`. On a miss it calls `createTypeface` and stores the result under the same integer. The existing comment states the design plainly: the cache is static, keyed by the attribute value and shared by every instance.

The trouble is that `createTypeface` is the one method in this chain that is neither final nor private. `obtaintTypeface` and `parseAttributes` are final, so subclasses are clearly meant to leave lookup and parsing alone. `createTypeface` was left open, which invites a subclass to decide which fonts the values 0 to 4 map to. The class already has a subclass, `BrandedCustomEditText`, and it probably overrides `createTypeface` to supply branded fonts. That still has to be checked, but the shape of the class suggests it.

With one cache keyed only by the integer, the override and the base implementation compete for the same slots. Say a plain `DorbenorCustomEditText` with value 1 is inflated first. `mTypefaces.get(1)` misses, the base `createTypeface` returns the `font_medium` typeface, and it is stored under key 1. A subclass view that asks for value 1 later gets a hit on key 1 and receives `font_medium`. Its own `createTypeface` is never called. If the subclass view is inflated first, its font lands under key 1 and every plain view afterwards shows the subclass font. The result depends on navigation order, which makes this a real correctness bug and not a matter of taste.

What I want is for the cache to be owned by the implementation that fills it. Keying it by the runtime class would be the obvious first idea. It is too fine, though: a subclass that only adds behaviour and keeps the base `createTypeface` would get its own cache and load the same resources again for no reason. The better key is the class that declares the `createTypeface` this view actually runs. I can find it with `getClass().getMethod("createTypeface", Context.class, int.class).getDeclaringClass()`. Since the method is public, `getMethod` resolves it through the hierarchy, and the declaring class is exactly the class whose override wins. A Kotlin override of a method with this signature compiles to the same `(Context, int)` signature, so the lookup finds it there as well.

When the declaring class is `DorbenorCustomEditText` itself, the cache stays `mTypefaces`. That matters because the field is public and static and other code may read it. It keeps its type, its name and its meaning for the base implementation, so plain views behave exactly as today and fill the same array with the same fonts. Only classes that bring their own `createTypeface` get a separate `SparseArray`. I keep those in a private static `HashMap` from the declaring class to its array, and create each array lazily with the same initial capacity of 3 that `mTypefaces` uses.

I also considered dropping the cache for subclasses and calling `createTypeface` directly when the class is not the base one. That fixes the mix-up but gives up the reason the cache exists: loading each font once per process. A subclass whose override builds typefaces through `Typeface.create`, as case 2 does for bold, would allocate a new object for every inflated view. A second option is to make `createTypeface` final. That would break whatever subclass overrides it today and remove an extension point that was clearly left open on purpose. Caching per declaring class keeps both the extension point and the sharing.

A `NoSuchMethodException` from `getMethod` should not be possible, because the method is public and declared on this class. The checked exception still has to be handled, so the fallback returns `getClass()`. That is still correct, just less shared than it could be, and I say so in a comment. `getMethod` can also throw an unchecked `SecurityException`. In an app process that does not happen, and I let it propagate in the same way the `IllegalArgumentException` for unknown values already does.

Thread safety stays as it is. The existing `SparseArray` is not synchronized either, and views are inflated on the main thread. A plain `HashMap` follows the same assumption. Adding locks here would be an unrelated change. The reflection cost is one method lookup per inflated view, next to the much heavier work of inflation and `obtainStyledAttributes`, so I do not add another cache for the lookup itself.

Unknown values keep their behaviour. `createTypeface` throws before anything is stored, so nothing is cached for the bad value and the `IllegalArgumentException` still leaves the constructor. The comment about that stays and now refers to whichever cache is in use. An override that handles some values itself and delegates others to `super.createTypeface` caches everything under its own class. That is right, because the fonts it returns are its own decision even when they match the base ones.

The classes used as map keys live as long as the process, so holding them strongly in a static map leaks nothing that would otherwise be freed. An anonymous subclass that overrides `createTypeface` is still one class, so all of its instances share one cache.

Several comments become false and need to change. The comment inside `obtaintTypeface` claims a single cache shared by every instance. The Javadoc of `mTypefaces` describes it as the only typeface map. The Javadoc of `obtaintTypeface` says it looks for an already generated typeface for the value without saying whose. The Javadoc of `createTypeface` should state that overriding is supported and that results are cached separately for each overriding class, so a subclass author knows their fonts will not leak into other views.

The structure stays small. `obtaintTypeface` asks a private `getTypefaceCache` for the right array and then runs the same get, create and put sequence as before on that array. `getTypefaceCache` returns `mTypefaces` for the base implementation and otherwise fetches or creates the entry for the declaring class. A second private helper finds the declaring class and holds the fallback. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `getDeclaringClass` is chained straight onto the result of `getMethod`, so no reflection import is needed.

The constructor and `parseAttributes` are unchanged. `BrandedCustomEditText` still chains into the same two-argument constructor with the arguments it passes today.

A test should inflate or build a plain view and a subclass that overrides `createTypeface` to return a marker typeface, for the same value and in both orders. After the change the plain view gets the font from `ResourceHelper` and the subclass view gets its marker each time. A second case should check that a subclass which does not override `createTypeface` receives the same instance already stored in `mTypefaces`, so sharing is kept where it is correct. A third case should check that an unknown value still throws and leaves no entry in any cache.

@@ -14,15 +14,27 @@
 import com.dorbenor.android.core.helpers.ResourceHelper;
 import com.dorbenor.android.simpleimport.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edit text view that provide an easy way to set custom typeface.
  */
 public class DorbenorCustomEditText extends AppCompatEditText {
 
     /**
-     * Map of pre-generated typefaces of different styles.
+     * Map of pre-generated typefaces of different styles, used by this class and by every
+     * subclass that keeps the default {@link #createTypeface(Context, int)}.
      */
     public static final SparseArray<Typeface> mTypefaces = new SparseArray<>(3);
+
+    /**
+     * Typeface caches of subclasses that override {@link #createTypeface(Context, int)}, keyed by
+     * the class that declares the override. Keeping them apart stops one class from receiving
+     * typefaces that another class created for the same attribute value.
+     */
+    private static final Map<Class<?>, SparseArray<Typeface>> sOverriddenTypefaces =
+            new HashMap<>();
 
     /**
      * Create new DorbenorCustomEditText instance.
@@ -69,8 +81,9 @@
 
 
     /**
-     * Method will look for an already generated Typeface object with the receiving value.
-     * Creates one (based on the value) only if none were found.
+     * Method will look for an already generated Typeface object with the receiving value in the
+     * cache of the class that creates typefaces for this view. Creates one (based on the value)
+     * only if none were found.
      *
      * @param context context instance.
      * @param typefaceValue shape style of the text.
@@ -82,23 +95,67 @@
     public final Typeface obtaintTypeface(final Context context, final int typefaceValue)
             throws IllegalArgumentException {
 
-        // The cache is static, keyed by the attribute value and shared by every instance, so each
-        // font is loaded once per process.
-        Typeface typeface = mTypefaces.get(typefaceValue);
+        // Each class that declares its own createTypeface gets its own cache, so a font created
+        // by one implementation is never handed to views of another. The caches are static and
+        // keyed by the attribute value, so each font is loaded once per process and implementation.
+        final SparseArray<Typeface> cache = getTypefaceCache();
+        Typeface typeface = cache.get(typefaceValue);
 
         if (typeface == null) {
             // An unknown value throws before put, so nothing is cached for it and the exception
             // propagates out of the constructor.
             typeface = createTypeface(context, typefaceValue);
-            mTypefaces.put(typefaceValue, typeface);
+            cache.put(typefaceValue, typeface);
         }
 
         return typeface;
     }
 
+    /**
+     * Returns the typeface cache that belongs to the implementation of
+     * {@link #createTypeface(Context, int)} used by this view.
+     *
+     * @return cache shared by every view that creates typefaces the same way.
+     */
+    private SparseArray<Typeface> getTypefaceCache() {
+        final Class<?> owner = getTypefaceFactoryClass();
+
+        // The default implementation keeps using the public cache.
+        if (owner == DorbenorCustomEditText.class) {
+            return mTypefaces;
+        }
+
+        SparseArray<Typeface> cache = sOverriddenTypefaces.get(owner);
+
+        if (cache == null) {
+            cache = new SparseArray<>(3);
+            sOverriddenTypefaces.put(owner, cache);
+        }
+
+        return cache;
+    }
+
+    /**
+     * Finds the class that declares the createTypeface implementation used by this view.
+     *
+     * @return the declaring class, or the runtime class when it cannot be determined.
+     */
+    private Class<?> getTypefaceFactoryClass() {
+        try {
+            return getClass().getMethod("createTypeface", Context.class, int.class)
+                    .getDeclaringClass();
+        } catch (NoSuchMethodException e) {
+            // createTypeface is public, so this should not happen. A cache per runtime class is
+            // still correct, only shared less.
+            return getClass();
+        }
+    }
+
 
     /**
      * Method will create new Typeface instance based on the received typeface value.
+     * Subclasses may override it to supply their own fonts; the results are cached separately
+     * for each class that declares an override.
      *
      * @param context       context instance.
      * @param typefaceValue shape style of the text.
